Looking up the current selection prints a full stack trace and an "ERROR" line for ordinary states such as nothing being selected or a vendor type with no valid media types. Restoring the default entry claims to show it even when that entry is not in the picklist. The diagnostics should separate expected empty states from real inconsistencies, and say which vendor media type is affected.

Today `getSelectedMediaType()` indexes `mediaTypes_` with whatever `choice_.getSelectedIndex()` returns and catches any exception. The common cases are an index of -1 because nothing is selected, and a null `mediaTypes_` after the constructor's warning path. Both are normal for this panel and end up in the catch block. That block writes a stack trace to `Debug.out` and logs "ERROR - Unable to get MediaType at index -1". `MappingsPanel` calls `getMappingOption()` on every choice when it builds the command line, so one vendor type with no valid media types fills the debug log with traces that look like failures. The message also omits the vendor media type, so a reader cannot tell which row caused it.

I want to check the three conditions explicitly instead of relying on the exception. A null `mediaTypes_` and a negative index are expected, so each gets a quiet `debugPrint` that names the vendor type through `getLabel()`. An index at or beyond `mediaTypes_.length` should never happen, because the items are added from that same array. That case goes through `errorPrint` as an ERROR, with the index and the array length. All three still return null, so `getMappingDisplayName()` and `getMappingOption()` keep returning "" exactly as before. I am dropping the try/catch rather than narrowing it, because the array access is the only thing that can throw and the checks now cover it. Elements of `mediaTypes_` are not null in practice, since the constructor already calls `getFullDisplayName()` on each one.

The second weak spot is `initialize()`. It calls `choice_.setSelectedItem(defaultType)` and then always logs "Showing picklist entry". The picklist is not editable, so a default whose full display name is not among the items leaves the selection where it was, yet the log still claims the default is showing. `MappingsPanel` calls `initialize()` on choices whose `mediaTypes_` may be null, and in that case there is nothing to show at all. I will scan `mediaTypes_` for a matching full display name first. If none matches, `errorPrint` logs a WARNING that names the default and the vendor type and says the current entry is kept. I am not adding an early return, and I still call `setSelectedItem` in every case. A null display name therefore still reaches the combo box as it does today, and the only change here is in the log output. The comparison is written `defaultType != null && defaultType.equals(...)` so a null name cannot throw.

Two examples. With no selection, the current code logs an ArrayIndexOutOfBoundsException trace and "ERROR - Unable to get MediaType at index -1". The new code logs only "No picklist entry selected for vendor media type X." For a default that is not in the list, the current code logs "Showing picklist entry: D". The new code logs a WARNING that D is not a valid choice for X, and the selection is unchanged in both versions. A test should pin down that `getMappingOption()` still returns "" with no selection and with null media types, and that a valid non-default selection still yields option, space, identifier.

The comment in `getSelectedMediaType` that describes the throw-and-catch behaviour becomes false, so I am replacing it with one that describes the explicit checks.

@@ -106,19 +106,28 @@
 	private MediaType getSelectedMediaType()
 	{
 		int selectedIndex = choice_.getSelectedIndex();
-		try
-		{
-			// An index of -1 (nothing selected) or a null mediaTypes_ throws here and yields null,
-			// so callers get "" rather than an exception.
-			return (mediaTypes_[selectedIndex]);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace(Debug.out);
-			debugPrint("getSelectedMediaType(): ERROR - " +
-				"Unable to get MediaType at index " + selectedIndex);
+		// No media types or no selection (index -1) are expected states and yield null quietly,
+		// so callers get "". An index past the list is inconsistent and is reported as an error.
+		if (mediaTypes_ == null)
+		{
+			debugPrint("getSelectedMediaType(): No MM media types available for vendor media type "
+				+ getLabel() + ".");
 			return (null);
 		}
+		if (selectedIndex < 0)
+		{
+			debugPrint("getSelectedMediaType(): No picklist entry selected for vendor media type "
+				+ getLabel() + ".");
+			return (null);
+		}
+		if (selectedIndex >= mediaTypes_.length)
+		{
+			errorPrint("getSelectedMediaType(): ERROR - Selected index " + selectedIndex
+				+ " is out of range; vendor media type " + getLabel() + " has only "
+				+ mediaTypes_.length + " MM media types.");
+			return (null);
+		}
+		return (mediaTypes_[selectedIndex]);
 	}
 
 	/**
@@ -203,8 +212,21 @@
 
 		String defaultType = defaultMediaType_.getFullDisplayName();
 
+		boolean inPicklist = false;
+		if (mediaTypes_ != null)
+		{
+			for (int ii = 0; ii < mediaTypes_.length && !inPicklist; ++ii)
+				inPicklist = defaultType != null
+					&& defaultType.equals(mediaTypes_[ii].getFullDisplayName());
+		}
+
 		choice_.setSelectedItem(defaultType);
-		debugPrint("initialize(): Showing picklist entry: " + defaultType);
+		if (inPicklist)
+			debugPrint("initialize(): Showing picklist entry: " + defaultType);
+		else
+			errorPrint("initialize(): WARNING - Default MM media type " + defaultType
+				+ " is not a valid choice for vendor media type " + getLabel()
+				+ "; keeping current picklist entry.");
 	} // initialize()
 
 	/**
